When the wrong pattern is drawn, the lock screen gives no haptic feedback at all. Only a correct pattern or fingerprint vibrates, even when the user has turned vibration on. A finger the sensor reads but does not recognise gets no feedback of any kind: no animation, no vibration, no text. Someone unlocking without looking closely cannot tell a miss from a slow unlock.

When vibration is enabled, a failed pattern and a rejected fingerprint should give a short, distinct buzz that cannot be mistaken for the long success vibration. A rejected fingerprint should also show the same sad expression a wrong pattern shows. With vibration disabled, no failure should vibrate.

Today the pattern listener's onComplete has two outcomes. On a match, it checks getIsVibrationEnabledPattern and, if set, vibrates for 500 ms. It uses VibrationEffect.createOneShot from Build.VERSION_CODES.O onward and the deprecated long overload below that, then plays the joy animation and opens the vault. On a mismatch, it sets the view to WRONG, runs the intruder branch, plays the sad animation and shows the wrong-password toast. It never touches the vibrator. The fingerprint callback's onAuthenticationSucceeded repeats the same 500 ms block word for word. onAuthenticationFailed only calls super, so a finger that is read but not recognised leaves the screen unchanged.

So the vibration setting only ever confirms success, and a fingerprint rejection is silent. That is the gap. The failure paths should give feedback of their own, under the same setting the success path already respects.

I want the failure buzz to feel different from success, not just shorter. A single short one-shot can feel like a weak version of the success buzz. So I use a waveform: start at once, buzz 80 ms, pause 80 ms, buzz 80 ms, with -1 so it does not repeat. From O onward that is VibrationEffect.createWaveform(timings, -1). Below O it is the long[] plus repeat-index overload of vibrate, marked deprecated the same way the existing one-shot call is.

With a second vibration site coming, and the success block already written out twice, I gather the vibrator code into two private helpers, vibrateSuccess and vibrateError. vibrateSuccess keeps exactly the current body: the same preference check, the 500 ms one-shot from O onward and vibrate(500) below, so a successful unlock feels the same as before. I considered one method taking a duration. I rejected it because the error case needs a waveform rather than a duration, and squeezing both into one signature would mean either changing how success vibrates or adding a mode argument. Each helper does its own getIsVibrationEnabledPattern check, so callers cannot forget it and the setting governs both.

The call sites then become single lines. Both success paths call vibrateSuccess where the inline block stood, and the comment above the pattern one shrinks to match. The wrong-pattern branch calls vibrateError right after setViewMode(PatternLockView.WRONG). The buzz then fires on every wrong pattern, whether or not intruder capture is on and whatever wrongAttempts holds, since the call sits before that branch. The sad animation and the toast that follow are unchanged, as is the order of the intruder logic. onAuthenticationFailed now plays R.raw.sad on expressionAnimation and calls vibrateError.

I leave txtFinger alone on a rejection. The file has no string resource for that message, and onAuthenticationHelp already writes sensor guidance there. Reusing the wrong-password toast for a fingerprint would read oddly.

There are some edge cases. onAuthenticationFailed does not end the session; it is onAuthenticationError that reports a lockout after repeated misses. So the new feedback runs once per rejected touch, and the existing error handling still covers lockouts. The authenticate call passes a null handler, so callbacks arrive on the main looper, where touching the Lottie view is safe. expressionAnimation is assigned in initializeFields before authenticateFingerPrint is called, so it is set before any callback can fire.

With vibration off, both helpers return without touching the vibrator. The only visible change then is the sad animation on a rejected fingerprint. I keep the unchecked cast of getSystemService as the existing code does, with no new null handling, so the style matches.

Here are two examples with vibration enabled. Drawing a wrong pattern today gives the WRONG state, the sad animation and the toast, with no buzz. Afterwards it gives the same three plus an 80-80-80 double pulse. Touching the sensor with an unenrolled finger today changes nothing on screen. Afterwards the sad animation plays and the same double pulse fires. Drawing the correct pattern gives the 500 ms buzz, the joy animation and the vault, both before and after. With vibration disabled, a wrong pattern behaves exactly as it does now.

The class header comment describes what a wrong pattern does, so I update it to mention the buzz and the fingerprint rejection. Nothing outside the file should notice a change in names. MainActivity still starts the activity through a plain intent, and the Robolectric test still builds it with setupActivity; the fields and lifecycle methods are unchanged.

A test should pin down three things. With the vibration preference on, a wrong pattern makes the vibrator run and a correct one still produces the 500 ms vibration. With the preference off, a wrong pattern leaves the vibrator untouched. Invoking the fingerprint failure callback sets the sad animation. Robolectric's vibrator shadow is probably enough to observe the first two, though that still has to be checked against the version in use.

@@ -2,10 +2,12 @@
  * Locks the vault behind a drawn pattern and, if enabled, a fingerprint; either one succeeding
  * opens VaultSelectedVaultActivity and closes this screen. A drawn pattern is turned into a string
  * and compared with the stored app-lock password. A wrong pattern shows a sad animation and a
- * toast, and, when intruder capture is on, enough failures make the front camera save a photo to
+ * toast, and, when vibration is enabled, gives a short double buzz instead of the long success
+ * vibration; when intruder capture is on, enough failures make the front camera save a photo to
  * the shared image store through photoCallback. Fingerprint listening starts in onCreate, is
  * cancelled in onPause and restarted in onResume, with cancellationSignal telling whether a
- * session is live. The forgot link checks a security answer and opens PatternResetActivity.
+ * session is live; a fingerprint the sensor rejects gets the same sad animation and buzz. The
+ * forgot link checks a security answer and opens PatternResetActivity.
  */
 package com.example.galleryai.vault.activities;
 
@@ -95,18 +97,8 @@
                 // The pattern is turned into a string and must equal the stored password exactly.
                 String password = PatternLockUtils.patternToString(patternLockView, pattern);
                 if (password.equals(preferenceManager.getAppLockPassword())) {
-                    // An optional 500 ms vibration confirms success, using VibrationEffect where
-                    // the platform supports it.
-                    if (preferenceManager.getIsVibrationEnabledPattern()) {
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrate for 500 milliseconds
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            //deprecated in API 26
-                            v.vibrate(500);
-                        }
-                    }
+                    // An optional 500 ms vibration confirms success.
+                    vibrateSuccess();
                     expressionAnimation.setAnimation(R.raw.joy);
                     expressionAnimation.playAnimation();
                     // The lock screen finishes after opening the vault, so back does not return to
@@ -115,6 +107,9 @@
                     finish();
                 } else {
                     patternLockView.setViewMode(PatternLockView.WRONG);
+                    // A short double buzz tells a wrong pattern apart from the long success
+                    // vibration, so the failure is felt even without looking at the screen.
+                    vibrateError();
                     if (preferenceManager.getIsIntruderEnabled()) {
                         // Trace: wrong attempts one to three raise the counter from 0 to 3; from
                         // the fourth wrong attempt on, 3 > 2 holds and each further failure tries
@@ -202,6 +197,40 @@
             }
         }
         return camera_id;
+    }
+
+    /**
+     * Gives the 500 ms success vibration when pattern vibration is enabled, using VibrationEffect
+     * where the platform supports it.
+     */
+    private void vibrateSuccess() {
+        if (preferenceManager.getIsVibrationEnabledPattern()) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 500 milliseconds
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+                v.vibrate(500);
+            }
+        }
+    }
+
+    /**
+     * Gives two short pulses for a failed unlock when pattern vibration is enabled; the waveform
+     * starts at once, buzzes 80 ms, pauses 80 ms and buzzes 80 ms again, without repeating.
+     */
+    private void vibrateError() {
+        if (preferenceManager.getIsVibrationEnabledPattern()) {
+            long[] timings = {0, 80, 80, 80};
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                //deprecated in API 26
+                v.vibrate(timings, -1);
+            }
+        }
     }
 
     /**
@@ -333,7 +362,11 @@
                             @Override
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
-
+                                // A finger the sensor reads but does not recognise gets the same
+                                // feedback as a wrong pattern; the session keeps listening.
+                                expressionAnimation.setAnimation(R.raw.sad);
+                                expressionAnimation.playAnimation();
+                                vibrateError();
                             }
 
                             @Override
@@ -349,16 +382,7 @@
                                 super.onAuthenticationSucceeded(result);
                                 // Success follows the same path as a correct pattern: optional
                                 // vibration, open the vault, finish.
-                                if (preferenceManager.getIsVibrationEnabledPattern()) {
-                                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    // Vibrate for 500 milliseconds
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                    } else {
-                                        //deprecated in API 26
-                                        v.vibrate(500);
-                                    }
-                                }
+                                vibrateSuccess();
                                 startActivity(new Intent(context, VaultSelectedVaultActivity.class));
                                 finish();
                             }
